The handler is meant to hear when our app gains notification access, but some grants are lost. One made before the observer is registered, or between unregistering and registering again, goes unnoticed until some later settings change. One made while media remote control is off is never announced. A grant should be kept until the handler can be told: on registering, or at the next listener settings change once remote control is on. It should be forgotten if access is revoked first. After unregistering, a late callback must not message the handler. Each grant should still be announced only once.

The whole decision sits in onChange today. It copies enabled into previouslyEnabled, reads the setting again, and sends message 0 only if the value went from false to true and CompanionState says media remote control is on. That is fine for the simple case, where the observer is registered and remote control is already on when the user grants access. Outside that case the grant can vanish, because the code treats seeing a transition and announcing it as the same thing.

The first gap is time spent unregistered. The field comment says enabled starts from the value at construction, while register() only hands the observer to the resolver. Anything that changes in between produces no callback. MediaSessionRemoteController builds the observer and calls register() and unregister() on it, so a window before registration exists, and a second one opens if the same instance is registered again later. In both, enabled stays false although access is there, and the handler hears about it only if something else in the setting happens to change afterwards.

The second gap is the remote control check. It is nested inside the transition check, but this.enabled has already been overwritten by then. If access arrives while remote control is off, the transition is used up and nothing is sent. Every later onChange sees previouslyEnabled as true, so even once remote control is on, the handler is never told unless the user revokes access and grants it again.

Two examples make this concrete. Say isListenerEnabled() gives false at construction, access is granted, and then register() runs with remote control on. Under the present lines register() sends nothing and enabled remains false. Under the new ones register() reads true against a stored false, sets grantPending and sends message 0 at once. In the other example the observer is registered and access is granted with remote control off; then remote control is turned on and another app's listener is added to the setting. Today the first callback stores true and the second finds true followed by true, so zero messages go out. With the new state the first callback leaves grantPending true and the second sends exactly one message and clears it.

So I want to separate the last value seen from the news still owed to the handler. The obvious smaller fix would be to leave enabled at false until a message has gone out, but then the field would no longer be the last observed access state, as its comment says it is. A second flag, grantPending, keeps both meanings honest. It is raised on the change from false to true, lowered when the message is sent, and lowered when the setting reads false, since a grant that has been revoked is not worth announcing.

Sending a message unconditionally from register() would also close the first gap, but it would fire on every registration for an app that has had access all along. Comparing with the stored value avoids that: if access was already there at construction, register() sees true and true and stays quiet. The catch-up has to come after registerContentObserver, not before it. If it came first, a change landing between the read and the registration would still be missed. In this order such a change is either covered by the read or brings a callback of its own.

Now that register() evaluates the state too, two threads can be in that logic together, because the callbacks probably do not arrive on the thread that calls register(). Without a lock both could see false then true and send two messages. I put the settings read inside the lock along with the flags, so an older reading cannot overwrite a newer one. The cost is that the CompanionState query also runs under the lock; it is probably a plain getter, but it is worth checking that it never calls back into this observer's owner while holding a lock of its own.

A callback may already be under way when unregister() is called. I clear a registered flag under the same lock before telling the resolver, and onChange does nothing when the flag is down. It deliberately leaves enabled alone as well, so the change is not swallowed: the next register() compares against the old value and announces the grant then. A message that was queued before unregister() stays queued, as it does today, because I have no reason to take messages off a handler the caller supplied.

There are limits I accept. Turning remote control on does not itself trigger anything here, so a held grant waits for the next change to the setting or the next register(). Access that is revoked and granted again entirely while unregistered looks unchanged and is not announced. It also needs checking that the handler copes with a message arriving right after register(), in case the owner makes its own registration attempt around the same moment; that message is still sent asynchronously, just as the existing one is.

Tests should pin down a grant between construction and register(), a grant between unregister() and a second register(), and a grant with remote control off followed by a further settings change with it on, each giving exactly one message. A held grant that is revoked before remote control comes on should give none, and neither should registering with access already present at construction. Calling onChange after unregister() should send nothing, while the following register() delivers the grant. The plain case, registered and remote control on, should still give one message per change from disabled to enabled.

@@ -12,6 +12,9 @@
 
 /**
  * Class which is responsible for observing changes to the enabled notification listeners setting.
+ *
+ * <p>A grant of access is held until the handler can be told of it, and is dropped if access is
+ * revoked first.
  */
 public final class NotificationListenerObserver extends ContentObserver {
 
@@ -29,6 +32,12 @@
      * from disabled to enabled fires.
      */
     private boolean enabled;
+    /** Whether access has been granted without the handler having been told yet. */
+    private boolean grantPending;
+    /** Whether changes are to be acted on, which holds from register() until unregister(). */
+    private boolean registered;
+    /** Guards the three flags above, since callbacks may run on any thread. */
+    private final Object stateLock = new Object();
 
     public NotificationListenerObserver(Handler handler, ContentResolver resolver,
             String packageName) {
@@ -41,14 +50,23 @@
         this.enabled = isListenerEnabled();
     }
 
-    /** Registers this ContentObserver. */
+    /** Registers this ContentObserver and catches up on a grant made while it was unregistered. */
     public void register() {
         // With notifyForDescendants false, only this exact URI is watched.
         resolver.registerContentObserver(NOTIFICATION_LISTENERS_URI, false, this);
+        synchronized (stateLock) {
+            registered = true;
+            // Changes made before this point may have brought no callback, so look once now.
+            updateAccessState();
+        }
     }
 
     /** Unregisters this content observer. */
     public void unregister() {
+        synchronized (stateLock) {
+            // A callback that is already under way must not message the handler after this.
+            registered = false;
+        }
         resolver.unregisterContentObserver(this);
     }
 
@@ -57,15 +75,10 @@
     public void onChange(boolean selfChange, Uri uri) {
         LOGGER.d("Notifications settings onChange()");
 
-        // Only send a message if the function changes from disabled to enabled, and only if
-        // media remote control in the companion app is already enabled.
-        boolean previouslyEnabled = this.enabled;
-        this.enabled = isListenerEnabled();
-        if (!previouslyEnabled && this.enabled) {
-            if (CompanionState.getInstance().isMediaRemoteControlEnabled()) {
-                // The message content is unused; ListenerSettingsHandler tries registration for
-                // any message.
-                handler.sendEmptyMessage(0);
+        synchronized (stateLock) {
+            // A late callback leaves the state alone, so that the next register() sees the change.
+            if (registered) {
+                updateAccessState();
             }
         }
     }
@@ -88,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the setting again and tells the handler of a grant it has not heard of yet. Must be
+     * called with {@code stateLock} held, so that an older reading never replaces a newer one.
+     */
+    private void updateAccessState() {
+        boolean previouslyEnabled = this.enabled;
+        this.enabled = isListenerEnabled();
+        if (!this.enabled) {
+            grantPending = false;
+        } else if (!previouslyEnabled) {
+            grantPending = true;
+        }
+
+        // Only send a message once per change from disabled to enabled, and only if media remote
+        // control in the companion app is enabled. Until then the grant stays pending.
+        if (grantPending && CompanionState.getInstance().isMediaRemoteControlEnabled()) {
+            grantPending = false;
+            // The message content is unused; ListenerSettingsHandler tries registration for
+            // any message.
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
